The community search history sometimes records the wrong text. When a search answer comes back, the screen saves whatever is in the search box at that moment, not the query that was actually sent. If the user keeps typing, or clears the box before the answer arrives, the history gets a query that was never run, or loses the one that was. Also, when no history list existed yet, a newly recorded query is saved but does not appear as a chip until the screen reloads. The history should hold exactly the queries that were searched, and show them right away.

Today every search goes to the presenter with the text of the box at that moment. The enter listener passes stringBuilder.toString(), and a history chip passes conditionList.get(position) after putting that text into the box. When the presenter answers through result(), the "requestSearchCommunityData" branch decides what to add to the history by reading stringBuilder again. stringBuilder is rewritten by the after-text-changed watcher on every keystroke, so by then it holds whatever the box contains when the answer arrives, not what was searched.

The request is asynchronous, so the box and the query can easily drift apart. Take an empty history. The user types "book", presses enter, and keeps typing "shop" before the answer lands. Today result() shows the results for "book" but adds "bookshop" to conditionList and saves it under "SEARCH_CONDITIONS". That query was never run, and "book" is never recorded. If the user instead taps the clear button right after pressing enter, stringBuilder is emptied, the length check in result() fails, and the "book" search that just filled the grid leaves no trace in the history.

The root cause is that nothing remembers which query was sent. stringBuilder does two jobs. It mirrors the box, and result() also treats it as the record of the search, and it cannot do both once the user edits during a request. I want a separate field, searchQuery, that holds the query of the most recent request. A small private search(String) method sets it and then calls getPresenter().requestSearchCommunityData("search", query). Both entry points, the enter listener and the chip click, go through that method, so there is one place where a request is made and remembered. result() then reads searchQuery instead of stringBuilder for the contains check, the length check and the add.

I also considered taking the query from the presenter's answer. result() only gets an action name and the data object, and the query is probably not part of CommunityBean, so changing that would mean changing the presenter contract for a problem that belongs to this screen. Another option is to lock the box while a request is in flight, but that would make typing worse just to protect the history. Remembering the sent query is the smallest change that makes the history honest.

searchQuery starts as "" so result() never has to handle null. An answer that somehow arrives before any search records nothing, because of the existing length check. An empty submission still goes to the presenter as it does now, because the enter listener's comment says an empty query is still sent, and it is still kept out of the history by the same check. The chip path keeps its setText call, so the box and stringBuilder still show the chip text. The chip text is already in conditionList, so recording it adds no duplicate.

There is a limit here that I accept. Because result() cannot tell which request an answer belongs to, two overlapping searches can still pair an answer with the later query. For example, if the user sends "tea" and then "book" before the first answer returns, the "tea" answer records "book". That is the latest thing the user actually searched, which is still better than the box text. Matching answers to requests properly would need the presenter to carry the query back, and that is outside this screen.

The second problem is in the branch where conditionList is null. result() already allows for that, so SPUtils.getList can probably return null when nothing is stored. In that case initAdapter called searchAdapter.setNewData(null), and the adapter probably replaced it with its own empty list. When result() later creates a new ArrayList and adds the query, the adapter never gets the new list. The notifyDataSetChanged that follows redraws the adapter's own empty list, so the chip does not appear until the clear button reloads the history through initData and setNewData. The fix is to hand the fresh list to searchAdapter.setNewData(conditionList) inside that branch. The existing branch where the list already exists keeps the same list object, so notifyDataSetChanged is enough there.

For the "book"/"bookshop" example, after the fix the history becomes ["book"], the grid shows the "book" results, and the box still reads "bookshop", ready for the next enter. In the clear example, the history becomes ["book"] even though the box is empty. In the null-list case, the history chip for "book" appears as soon as the answer is handled, and the saved list is ["book"] as before.

Several comments become false and must be corrected. The header says result() adds "a new non-empty query". That is still roughly true, but it should say it is the query that was sent. The javadoc on stringBuilder says it is also the string recorded in the history, which no longer holds. The chip listener's comment explains that stringBuilder holds the chip text before the request goes out so that result() records it, and that reasoning now rests on search() instead. The comment in result() gets an example that shows the box and the recorded query can now differ.

Nothing a caller relies on changes. The class still implements CommunityPresenter.View the same way, the action string and the "search" argument sent to the presenter are unchanged, the preference key "SEARCH_CONDITIONS" and the stored list format stay the same, and the visibility rules for the history panel and result grid are untouched. The test helper that drives a search by word probably sets the box text and fires enter, and it still works because the enter listener still reads stringBuilder at the moment of sending.

A test should show that changing the box text between sending and answering still records the sent word. It should also show that clearing the box before the answer still records it, and that an empty submission records nothing. It should check that a chip tap followed by an answer leaves the history unchanged. With a null stored list, it should check that the chip adapter's data contains the new query right after result() runs, without pressing the clear button.

@@ -2,8 +2,9 @@
  * Search screen for communities, showing a saved search history and the search results. Every edit
  * to the search box is copied into stringBuilder. Pressing send or enter, or tapping a history
  * chip, asks the presenter for matching communities. The presenter answers through result(), which
- * fills the three-column result grid. It also adds a new non-empty query to the history list,
- * saves that list under "SEARCH_CONDITIONS" with SPUtils, and shows or hides the history panel.
+ * fills the three-column result grid. It also adds the query that was sent, if it is new and
+ * non-empty, to the history list, saves that list under "SEARCH_CONDITIONS" with SPUtils, and
+ * shows or hides the history panel.
  * init binds the views before initData and initAdapter run, because the adapters need the bound
  * RecyclerViews and the history loaded from preferences.
  */
@@ -75,9 +76,16 @@
 
     /**
      * Holds the current text of the search box, rewritten after every edit. It is the query sent
-     * on enter and the string recorded in the history.
+     * on enter.
      */
     StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * The query of the most recent search handed to the presenter. result() records this string
+     * in the history rather than the box text, since the box may have changed by the time the
+     * answer arrives.
+     */
+    private String searchQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -119,11 +127,20 @@
 
                     // An empty query is still sent, but result() will not add it to the history
                     // because of its length check.
-                    getPresenter().requestSearchCommunityData("search",stringBuilder.toString());
+                    search(stringBuilder.toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the query and asks the presenter for matching communities. Every search goes
+     * through here, so searchQuery always names the latest request that was sent.
+     */
+    private void search(String query) {
+        searchQuery = query;
+        getPresenter().requestSearchCommunityData("search", query);
     }
 
 
@@ -163,11 +180,12 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText fires the after-text-changed watcher, so stringBuilder holds the chip
-                // text before the request goes out. That text is already in conditionList, so
-                // result() adds no duplicate.
-                editText.setText(conditionList.get(position));
-                getPresenter().requestSearchCommunityData("search",conditionList.get(position));
+                // setText keeps the box and stringBuilder in step with the chip, and search()
+                // remembers the chip text as the sent query. That text is already in
+                // conditionList, so result() adds no duplicate.
+                String condition = conditionList.get(position);
+                editText.setText(condition);
+                search(condition);
             }
         });
     }
@@ -183,16 +201,21 @@
                 if (null != communityBean && null != communityBean.getData() && "0000".equals(communityBean.getCode())) {
                     resultRv.setVisibility(View.VISIBLE);
                     adapter.setNewData(communityBean.getData().getList());
-                    // Records the query only if it is non-empty and not already present. For
-                    // example, with history ["tea"], a search for "book" saves ["tea","book"], and
-                    // searching "tea" again leaves the list unchanged.
-                    if (conditionList != null && !conditionList.contains(stringBuilder.toString()) && stringBuilder.toString().length() > 0) {
-                        conditionList.add(stringBuilder.toString());
+                    // Records the query that was sent, not whatever the box holds now, and only
+                    // if it is non-empty and not already present. For example, with history
+                    // ["tea"], a search for "book" saves ["tea","book"] even if the box reads
+                    // "bookshop" when the answer arrives, and searching "tea" again leaves the
+                    // list unchanged.
+                    if (conditionList != null && !conditionList.contains(searchQuery) && searchQuery.length() > 0) {
+                        conditionList.add(searchQuery);
                         SPUtils.putList(mContext, "SEARCH_CONDITIONS", conditionList);
-                    }else if(null == conditionList && stringBuilder.toString().length() > 0){
+                    }else if(null == conditionList && searchQuery.length() > 0){
                         conditionList = new ArrayList<>();
-                        conditionList.add(stringBuilder.toString());
+                        conditionList.add(searchQuery);
                         SPUtils.putList(mContext, "SEARCH_CONDITIONS", conditionList);
+                        // The chip adapter does not know this fresh list yet, so it is handed
+                        // over here, or the new chip would not show until the history reloads.
+                        searchAdapter.setNewData(conditionList);
                     }
                     searchAdapter.notifyDataSetChanged();
 
